Typing an incomplete PIN breaks the PIN dialog. When the text is shorter than four characters, the first pickers change, the callback then throws, and the dialog is left with new digits mixed with old ones. A PIN that is too short or contains something other than digits should be accepted. Show the digits that are there, return every position without a digit to its picker's lowest value, and focus the first such picker so the user can carry on. A full four-digit PIN must behave as it does today, ending on the confirm button.

The branch for id 0 takes a list of pickers, a dialog view and a string, and copies the characters at positions 0 to 3 into the first four pickers. It then moves the focus to the confirm button. Its comment is candid about the limit: the string needs at least four characters, or charAt throws. So a short PIN is a known failure that the branch leaves to whoever invokes it.

What makes this worse than a plain exception is the order of the work. Each statement reads one character and sets one picker straight away, so the failure arrives halfway through. With the pickers at 9, 9, 9, 9 and the input "12", the first two statements leave 1, 2, 9, 9, and then charAt(2) throws a StringIndexOutOfBoundsException. The focus line is never reached.

The string is something a person enters. ActionClickListener3 calls invoke with a value named pin on a DispatchFunction it holds, and ClickHandler builds one with id 0. Whether the listener checks the length before it calls is still to be confirmed. Even if it does, I want the branch to handle a partial PIN sensibly, because that is an ordinary state of an input and not a programming mistake.

One simple option is to check the length first and return without touching anything. That removes the exception and the mixed state, but the user types two digits and sees nothing happen. The branch already does more than store a value, since it steers the focus to the next useful control. For a full PIN that control is the confirm button. For a partial one it is the first picker that still needs a digit, and I prefer to extend the same idea.

Pickers without a digit need a decision of their own. Leaving them alone would turn "12" over 9, 9, 9, 9 into 1, 2, 9, 9, a combination that nobody entered and that looks complete. Putting them back to their lowest value makes the shown state depend only on the text that was entered. I take that value from getMinValue on each picker and do not assume it is zero, so the picker's own range decides.

I split the work into reading, showing and focusing. Reading turns the string into an array of four values, with -1 wherever there is no digit. Nothing on screen changes until the whole string has been read, so a problem with the text can no longer interrupt the filling. The marker is safe because a decimal digit is never negative, and it is turned into the lowest value before any picker sees it.

Take "12" again, with pickers whose lowest value is 0. Reading gives 1, 2, -1, -1, the pickers show 1, 2, 0, 0, and the picker at index 2 is asked to take the focus. Take "1234" next. Today the pickers get 1, 2, 3, 4 and the confirm button gets the focus. Afterwards the array is 1, 2, 3, 4, no position is missing, and the same button is found through the same id and asked for the focus.

A character that is not a digit is treated like a missing one. For "1a34" the array becomes 1, -1, 3, 4, so the later digits keep their places and the focus goes to index 1. I considered dropping such characters and closing the gap, but that would shift 3 and 4 to positions where the user did not put them. Keeping positions fixed makes the result easier to predict, and the focus points directly at the spot that needs attention.

For the test itself I use Character.isDigit and still let CharUtils.digitValue do the conversion, as the branch does now. Narrowing the test to the characters 0 to 9 would be stricter than necessary and could refuse digits of other scripts that digitValue probably accepts. It is worth checking that the two agree on such characters. For ordinary digits there is no question, because each is passed to the same conversion as before.

The extremes follow from the same loop. An empty string throws at the first charAt today; after the change every picker returns to its lowest value and the first one is asked for the focus. A longer text such as "12345" fills the four pickers from its first four characters and ignores the fifth, now as before. A null string fails with a NullPointerException both ways, and I leave that alone, since it means a wrong call and not an unfinished PIN.

The number four stays, now as a named constant. It would be tempting to loop over the size of the picker list, but that would change the outcome for a list with more than four entries: the extra pickers are untouched today and would suddenly count as missing. Looping over a fixed length keeps the extras out of it. A list with fewer than four entries still makes get throw, which is right, because the dialog itself would then be built wrongly. The comment in the branch has to state this narrower requirement.

Nothing changes in how the class is built or called. The constructor, the id and the casts on the list, the view and the string stay as they are, and id 0 still returns Unit. What a caller can notice is that a short text no longer ends in an exception. Code that relies on catching that exception would be affected, but that seems unlikely. The class comment should describe the new outcome, since that is where a reader learns what an id expects.

A test should start from pickers holding leftover values, because the reset is invisible otherwise. It should pin down "1234", "12", the empty string, "1a34" and "12345", checking all four values and which control is asked for the focus. A fifth picker in the list should keep its value. I would also try a partial PIN on a device with a remote or keyboard, since requestFocus on a NumberPicker can be refused depending on how the layout configures it, and the values alone would not reveal that.

@@ -42,8 +42,18 @@
  * One callback type serves several call sites: id picks the branch, and each branch casts first,
  * second and arg to the types it expects, so an id paired with the wrong values throws
  * ClassCastException.
+ *
+ * <p>Id 0 shows a typed PIN in the digit pickers of a dialog. Where the PIN is too short or holds
+ * something other than a digit, the picker goes back to its lowest value, and the first such picker
+ * is focused instead of the confirm button.
  */
 public final class DispatchFunction implements CompletionHandler2 {
+
+    /** Number of digits in a PIN, and of the pickers that show them. */
+    private static final int PIN_LENGTH = 4;
+
+    /** Marks a position of the PIN that has no digit to show. */
+    private static final int NO_DIGIT = -1;
 
     public final Object first;
     public final Object second;
@@ -53,6 +63,22 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads the first PIN_LENGTH characters of pin and ignores the rest. The result always has
+     * PIN_LENGTH entries, with NO_DIGIT where pin has already ended or the character is not a digit.
+     */
+    private static int[] readPinDigits(String pin) {
+        int[] digits = new int[PIN_LENGTH];
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            if (i < pin.length() && Character.isDigit(pin.charAt(i))) {
+                digits[i] = CharUtils.digitValue(pin.charAt(i));
+            } else {
+                digits[i] = NO_DIGIT;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -66,14 +92,12 @@
             case 0:
                 List pickers = (List) first;
                 View dialogView = (View) second;
-                // pin needs at least four characters and pickers at least four entries, or charAt
-                // and get throw; each character becomes the digit shown by its picker.
+                // pickers needs at least four entries, or get throws; pin may be incomplete. It is
+                // read as a whole before any picker changes.
                 String pin = (String) arg;
-                ((NumberPicker) pickers.get(0)).setValue(CharUtils.digitValue(pin.charAt(0)));
-                ((NumberPicker) pickers.get(1)).setValue(CharUtils.digitValue(pin.charAt(1)));
-                ((NumberPicker) pickers.get(2)).setValue(CharUtils.digitValue(pin.charAt(2)));
-                ((NumberPicker) pickers.get(3)).setValue(CharUtils.digitValue(pin.charAt(3)));
-                ((Button) dialogView.findViewById(R.id.btnConfirm)).requestFocus();
+                int[] digits = readPinDigits(pin);
+                showPinDigits(pickers, digits);
+                focusNextPinStep(pickers, dialogView, digits);
                 return unit;
             case 1:
                 // library case: ktor's copy-to-WritableByteChannel block (internal); nothing public, so nothing is done
@@ -118,4 +142,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets one picker per entry of digits. A picker without a digit goes back to its lowest value, so
+     * that no digit of an earlier PIN stays next to the new ones. Further pickers are left alone.
+     */
+    private static void showPinDigits(List<?> pickers, int[] digits) {
+        for (int i = 0; i < digits.length; i++) {
+            NumberPicker picker = (NumberPicker) pickers.get(i);
+            picker.setValue(digits[i] == NO_DIGIT ? picker.getMinValue() : digits[i]);
+        }
+    }
+
+    /** Focuses the first picker that still needs a digit, or the confirm button if none does. */
+    private static void focusNextPinStep(List<?> pickers, View dialogView, int[] digits) {
+        int missing = firstMissingDigit(digits);
+        if (missing < digits.length) {
+            ((NumberPicker) pickers.get(missing)).requestFocus();
+        } else {
+            ((Button) dialogView.findViewById(R.id.btnConfirm)).requestFocus();
+        }
+    }
+
+    /** Returns the index of the first NO_DIGIT entry, or digits.length if every digit is there. */
+    private static int firstMissingDigit(int[] digits) {
+        int index = 0;
+        while (index < digits.length && digits[index] != NO_DIGIT) {
+            index++;
+        }
+        return index;
+    }
 }
